A profile screen needs both the number of quests a user posted and the number they solved. Today the only way to get them is two separate count requests, each with its own callback. The screen therefore has to track on its own when both have arrived. It also has to decide what to show when one count loads and the other fails. Without that, the header can end up half filled. Provide a way to ask for both counts of a user at once and be told exactly once, after both are known.

getCountData serves one count per call. The caller passes COUNT_TYPE_POST or COUNT_TYPE_SOLVED and a user id. The method enqueues the matching request and reports through callback.loadCountCallbackMethod exactly once. It reports true with the count as decimal text when the body's "count" field is plain digits. Otherwise it reports false with "". That covers a bad status, a failure, a disabled network and a non-numeric count. The unknown-type branch also reports false without sending anything.

Both profile presenters in the program call this method twice in a row, once per type, and each gets two unrelated callbacks. Anything that needs the pair as a whole therefore has to be rebuilt by every caller. That means knowing when the second answer arrived and deciding what a half success means. The two answers can come back in either order, and one can fail while the other succeeds. This file already knows both count types and owns the contract of "exactly once", so the combination belongs here.

I will add a method that takes a context and an id, requests both counts, and reports once through a new callback type carrying a success flag and the two counts. I will not write a second copy of the request-and-parse logic. The new method calls getCountData twice, once per type. That keeps the digits check, the error handling and the unknown-type behaviour in one place. The combined result then cannot drift from the single-count result. It also means the new path inherits the "exactly once per call" guarantee that the aggregation relies on.

For a combined result I considered two shapes. One reports each count with its own flag. The other is all-or-nothing. I choose all-or-nothing: true with both counts, or false with "" for both. It mirrors the existing contract, where failure always comes with "". It also matches the purpose of the feature, which is to avoid a profile header that shows one number next to a blank. A caller that really wants partial results can keep calling getCountData per type, which stays exactly as it is.

The aggregation lives in a small private static class, CountsCollector. It holds the two texts, a running "all succeeded" flag and a pending counter starting at 2. Each report stores the count under its type, folds its success into the flag and decrements the counter. Only the report that brings the counter to zero passes anything on. I guard the bookkeeping with synchronized on the collector. The project's Retrofit wrapper probably delivers on the main thread, but I have not confirmed that, and the lock costs nothing. I copy the final values out of the lock and invoke the caller's callback after leaving it, so user code never runs while the lock is held.

Edge cases. The wrapper may report a disabled network synchronously inside Enqueue, so both reports can arrive before getAllCountData even returns. The collector does not care about timing, so that is fine. The order of arrival does not matter, because each report is stored under its own type rather than by position. The counter could go negative only if getCountData reported twice for one call, and its documented contract rules that out. When both succeed the collector passes postedCount and solvedCount, which hold the reported digit strings. On failure it passes "" explicitly rather than whatever partial text was stored.

Two examples. Suppose the posted request answers {"count":"3"} and the solved one answers {"count":"5"}. Today the caller gets (true, "3") and then (true, "5") through two different callbacks. With the new method it gets a single (true, "3", "5"). Now suppose the solved answer is {"count":"x"}. Today the caller receives (true, "3") and (false, "") and must reconcile them itself. The new method reports (false, "", ""), regardless of which answer came first.

Nothing existing changes. getCountData, the callback interface and its loadCountCallbackMethod signature stay untouched. Both presenters keep compiling and receiving what they receive today. Switching them over to the new method is a separate step, not part of this work. The new callback interface follows the file's lowercase naming of callback and the ...CallbackMethod naming of the method, so it reads like its neighbour. No new import is needed, since the collector uses plain synchronized rather than an atomic class.

A test should stub the two requests and pin down the following. Both succeeding gives one report with the posted count first and the solved count second. Reversing the arrival order gives the same report. Either request failing, or its count not being digits, gives exactly one (false, "", ""). Both failing still gives only one report. The network-disabled path fires the combined callback once, even when both inner reports arrive synchronously.

@@ -74,7 +74,73 @@
         });
     }
 
+    /**
+     * Requests the posted and the solved count of user id together and reports exactly once,
+     * after both answers are in: true with both counts as decimal text, or false with "" for
+     * both when either count could not be loaded.
+     */
+    public void getAllCountData(Context context, String id, final countsCallback callback) {
+        final CountsCollector collector = new CountsCollector(callback);
+        getCountData(context, StaticValue.COUNT_TYPE_POST, id, new LoadCountData.callback() {
+            @Override
+            public void loadCountCallbackMethod(boolean success, String count) {
+                collector.report(StaticValue.COUNT_TYPE_POST, success, count);
+            }
+        });
+        getCountData(context, StaticValue.COUNT_TYPE_SOLVED, id, new LoadCountData.callback() {
+            @Override
+            public void loadCountCallbackMethod(boolean success, String count) {
+                collector.report(StaticValue.COUNT_TYPE_SOLVED, success, count);
+            }
+        });
+    }
+
+    /*
+     * Gathers the two answers of getAllCountData and passes them on once both have arrived.
+     */
+    private static class CountsCollector {
+        private final countsCallback callback;
+        private String postedCount = "";
+        private String solvedCount = "";
+        private boolean allSucceeded = true;
+        private int pending = 2;
+
+        CountsCollector(countsCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(int type, boolean success, String count) {
+            boolean succeeded;
+            String posted;
+            String solved;
+            synchronized (this) {
+                if (type == StaticValue.COUNT_TYPE_POST) {
+                    postedCount = count;
+                } else {
+                    solvedCount = count;
+                }
+                allSucceeded = allSucceeded && success;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+                succeeded = allSucceeded;
+                posted = postedCount;
+                solved = solvedCount;
+            }
+            if (succeeded) {
+                callback.loadCountsCallbackMethod(true, posted, solved);
+            } else {
+                callback.loadCountsCallbackMethod(false, "", "");
+            }
+        }
+    }
+
     public interface callback {
         void loadCountCallbackMethod(boolean success, String count);
     }
+
+    public interface countsCallback {
+        void loadCountsCallbackMethod(boolean success, String postedCount, String solvedCount);
+    }
 }
